Both the header comment and each reply show the commenter's avatar, but there is no way to react to a tap on the avatar itself. It behaves like a tap anywhere else on the row, so a screen cannot open the commenter's profile from the picture while still opening the comment from the rest of the row. Callers should be able to ask for avatar taps separately, for the header and for every reply, and learn which comment's avatar was tapped. Screens that never ask must behave exactly as today: an avatar tap opens the row as before.

Today getView binds the avatar in both row kinds only through bitmapManager.displayCircleAvatarImage, loading the cover into iv_avatar. Nothing is attached to the image view. The click handling is on convertView for both kinds, plus tv_reply for replies. An ImageView is not clickable by default, so a tap on the avatar falls through to the row, and the row's listener calls listener.onItemClick with the header comment or with the reply. The avatar cannot be told apart from the rest of the row, which is the gap.

The obvious way to fill it would be another method on ClickListener. I won't do that. The activity builds an anonymous ClickListener, and CommentAdaper declares its own ClickListener that extends this one. A new abstract method would break every existing implementation, and the project probably can't lean on default interface methods. So I'm adding a separate, optional listener with its own one-method interface, AvatarClickListener, and its own setter, setAvatarListener. Nobody has to implement it, and setListener together with both existing callbacks stays untouched.

I also need to decide what happens when nobody registers for avatar taps. Calling setOnClickListener on iv_avatar makes the image clickable, so it swallows the touch and the row's listener never sees it. Attaching the avatar listener only when one is set is fragile: a listener set after the rows are bound would not reach them without a rebind. It would also force the setter to call notifyDataSetChanged.

Instead I'm always attaching a click listener to the avatar during the bind. It calls a small private helper, dispatchAvatarClick. The helper reads the fields at click time, like the existing row listeners do. If an avatar listener is set, the comment goes to onAvatarClick. Otherwise, if a ClickListener is set, the comment goes to onItemClick, which is exactly what a fallen-through tap produces today. If neither is set, nothing happens, which also matches today.

Take a thread with a header comment and two replies, where the caller sets only a ClickListener. A tap on the avatar in position 2 currently reaches the row and calls onItemClick with list.get(1). Under the new lines the avatar's own listener fires and calls onItemClick with the same list.get(1). If the caller also sets an avatar listener, the same tap calls onAvatarClick with list.get(1), and onItemClick is not called. A tap on the text of that row still calls onItemClick with list.get(1). A tap on the header avatar in position 0 calls onAvatarClick with the header comment. A tap on tv_reply still goes to onReplyClick.

Recycling needs the same care the existing code already takes. The avatar listener is created fresh on every bind and captures bean or reply as final locals. A recycled row therefore reports the comment it shows now, not the one it held before. Because the listener is set on every bind of both kinds, no row can keep a stale avatar handler from an earlier position.

There is one visible difference I accept. With the avatar clickable, pressing it no longer shows the row's pressed state, since the touch now stops at the image. The callback outcome is unchanged for callers that don't opt in, and that is what the task asks to keep.

CommentAdaper calls super.getView with the position shifted by one and never shows the header. Its rows come from the reply branch, so they get the avatar behaviour with no change there. Its own ClickListener sub-interface is untouched, so its setListener override keeps compiling. The comment on ClickListener says onItemClick fires for taps on the header or a reply row. I'm extending it to say that an avatar tap also lands there when no avatar listener is set, so it stays accurate.

A test should pin down a few cases. With only a ClickListener, performing a click on iv_avatar of a bound reply row calls onItemClick with that reply. With an avatar listener set, the same click calls onAvatarClick once and onItemClick never. Setting the avatar listener after getView has bound the row must still route the tap to it. Rebinding a recycled convertView at a different position must report the new position's comment. The header row must report the comment passed to the constructor.

The change touches only this file: a field for the new listener, an avatar click binding in each of the two switch branches, the setter plus the dispatch helper next to setListener, and the new interface beside ClickListener. No import is needed, since View.OnClickListener and CommentModel are already in use.

@@ -30,6 +30,10 @@
 
     private BitmapManager bitmapManager;
     private ClickListener listener;
+    /**
+     * Optional receiver for avatar taps; when unset, an avatar tap behaves like a tap on its row.
+     */
+    private AvatarClickListener avatarListener;
     private Context context;
     private List<CommentModel> list;
     /**
@@ -127,6 +131,13 @@
             case VIEW_TYPE_COMMENT:
                 final CommentModel bean = comment;
                 bitmapManager.displayCircleAvatarImage(bean.getCover(), commentViewHolder.iv_avatar);
+                commentViewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAvatarClick(bean);
+                    }
+                });
                 // The header row sends the header comment to onItemClick; the listener field is
                 // read at click time, so one set after binding still receives the tap.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +167,13 @@
                 // The index is offset by one because position 0 is the header.
                 final CommentModel reply = list.get(position - 1);
                 bitmapManager.displayCircleAvatarImage(reply.getCover(), replyViewHolder.iv_avatar);
+                replyViewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAvatarClick(reply);
+                    }
+                });
                 // Each bind attaches new listeners that capture this reply, so a recycled row
                 // reports the reply it shows now rather than the one it held before.
                 replyViewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +210,23 @@
         this.listener = listener;
     }
 
+    public void setAvatarListener(AvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    /**
+     * Sends an avatar tap to the avatar listener, or to onItemClick when none is set, so rows keep
+     * their old behaviour for callers that never ask for avatar taps. Both fields are read at
+     * click time, so listeners set after binding still receive the tap.
+     */
+    private void dispatchAvatarClick(CommentModel model) {
+        if (avatarListener != null) {
+            avatarListener.onAvatarClick(model);
+        } else if (listener != null) {
+            listener.onItemClick(model);
+        }
+    }
+
     /**
      * Header holder; unlike the reply holder it has no reply button.
      */
@@ -211,11 +246,19 @@
     }
 
     /**
-     * onItemClick fires for taps on the header or on a reply row, and onReplyClick only for the
-     * reply button inside a reply row.
+     * onItemClick fires for taps on the header or on a reply row, including taps on the avatar
+     * when no AvatarClickListener is set, and onReplyClick only for the reply button inside a
+     * reply row.
      */
     public interface ClickListener {
         void onItemClick(CommentModel comment);
         void onReplyClick(CommentModel comment);
     }
+
+    /**
+     * Receives taps on the avatar of the header or of a reply, with that row's CommentModel.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(CommentModel comment);
+    }
 }
